The logout dialog code is harder to read than it should be. The role check looks up the same description view in both branches and differs only in the string used. The logout response handler leaves its "empty" branch blank and does its work in the else. It should read as one plain path, with identical behaviour.

In onCreate, the role check compares "0" with the stored role. Each branch declares its own TextView, calls findViewById(R.id.eixt_des) the same way, and then sets text from getResources().getText(...). The only real difference between the branches is whether R.string.exit_desc or R.string.exit_desc2 is chosen. The duplication hides that. Anyone changing how the description is shown has to change both copies. In the logout listener, onDataReturned checks TextUtils.isEmpty(s), leaves that branch blank, and does the parsing under else. That inverted, empty-branch shape is awkward to read.

For the role text, I look the view up once and choose the resource id with a conditional expression. Then I call textView.setText(descRes). TextView.setText(int) resolves the string through the context's resources, so it gives the same CharSequence as getResources().getText(...) without the extra call. I keep the original Chinese comment above it, because it still describes the check. For the listener, I negate the test so that only the non-empty case has a body. I keep the parsing of ret and data inside it, because getJSONObject("data") throwing on a missing key is part of today's behaviour, and the surrounding catch still prints that.

No names other classes depend on change, and the order of the logout steps in exitbutton0 is untouched. Subclasses such as ExitFromSettings inherit onCreate and get the same text as before. Probably the existing logout test needs no change. A check that role "0" shows the exit_desc text and any other role shows exit_desc2 would pin the refactor down.

Examples: with role "0", the old and new code both show exit_desc. With role "1" or a null role, "0".equals fails and both show exit_desc2. For the response, s = "" does nothing in both versions. s = "{\"data\":{}}" is parsed with no further effect in both. s = "{}" throws a JSONException in both, which is caught and printed.

@@ -41,13 +41,10 @@
         setContentView(R.layout.exit_dialog);
 
         // 判断个人中心 0是用户 非0是翻译员
-        if ("0".equals(PersonalPreference.getInstance(this).getRole())) {
-            TextView textView = (TextView) findViewById(R.id.eixt_des);
-            textView.setText(getResources().getText(R.string.exit_desc));
-        } else {
-            TextView textView = (TextView) findViewById(R.id.eixt_des);
-            textView.setText(getResources().getText(R.string.exit_desc2));
-        }
+        TextView textView = (TextView) findViewById(R.id.eixt_des);
+        int descRes = "0".equals(PersonalPreference.getInstance(this).getRole())
+                ? R.string.exit_desc : R.string.exit_desc2;
+        textView.setText(descRes);
         // Added so that exitbutton0's loop finishes this dialog along with the rest of the listed
         // activities.
         actList.add(this);
@@ -104,13 +101,9 @@
             @Override
             public void onDataReturned(String url, String s) {
                 try {
-                    if (TextUtils.isEmpty(s)) {
-
-                    } else {
+                    if (!TextUtils.isEmpty(s)) {
                         JSONObject ret = new JSONObject(s);
-
                         JSONObject data = ret.getJSONObject("data");
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
